The public sampling routines always write every entry, from verbose chatter up to errors. A caller that only wants the error lines, or wants to cut the verbose and debug noise, has no way to do that short of filtering logcat afterwards. Add a process-wide minimum priority for the public routines. Entries ranked below it should be skipped, and by default nothing is skipped, so current output stays the same. A value that is not a real Log priority should be rejected instead of silently muting or passing everything.

Every public routine in this class is a fixed run of android.util.Log calls. logMixedSample, logVerboseErrors, logErrorBatch and logDebugLine on the instance side, and logTrace and logStatus on the static side, each call Log.v, Log.d, Log.i or Log.e with constant strings. The class comment says no method reads a field. So there is nothing a caller can set to change what comes out. A call to logStatus always writes its debug line, both errors and the info line between them. A call to logMixedSample always writes all eight entries, whatever the caller cares about.

The need is a threshold. A caller who only wants error-level output, or wants verbose and debug suppressed in a noisy run, should be able to say so once and have the public routines respect it. Today the only option is a logcat filter, which only hides the lines after they are written. It also does nothing for anyone reading the raw buffer.

The threshold has to be shared rather than per instance. Two of the six public routines, logTrace and logStatus, are static and run without any object, so an instance field could not govern them. A static field covers both kinds. The class already keeps several static primitives, so this fits its shape. I make it volatile. It is a single int written rarely and read on every entry, and a setting made on one thread should reach routines logging on another without extra locking. The helper reads it once per entry, so a change racing with a routine affects at most the entries still to come in that run.

I keep the value an int and use the android.util.Log priority constants directly, Log.VERBOSE through Log.ASSERT, instead of inventing an enum. Those constants already rank the levels in order. The comparison is then a plain less-than, and callers already know the names from the Log API the class is built on. The default is Log.VERBOSE, the lowest rank, so with nothing configured every entry passes and the output is the same as today, entry for entry and in the same order.

To apply the threshold I route each public call through one private static helper, write, which takes the priority along with the tag and message. It returns early when the priority is below the minimum and otherwise calls Log.println with the same three values. Log.println with DEBUG, VERBOSE, INFO or ERROR writes to the same main buffer at the same priority as Log.d, Log.v, Log.i and Log.e. Only the routing changes, not the entries themselves. The int Log.println returns is discarded, just as the direct calls discarded theirs, so the remark in logMixedSample's comment about the caller getting no sign of how much was written still holds.

The other option the code suggests is to wrap each existing call in its own priority check and keep Log.d and the rest. That repeats the comparison thirty times and makes every line twice as long. It also makes it easy to check against the wrong level on one line. With one helper, the level sits next to the call once and the comparison lives in one place. Checking per entry rather than per routine also matters, because the routines mix levels. logStatus alternates debug, error, info and error, so a whole-routine switch could not keep its errors while dropping its debug line.

The setter validates its argument and throws IllegalArgumentException for anything outside Log.VERBOSE to Log.ASSERT. Without that, a value above the range would silently mute every routine and one below it would silently let everything through. Either way a typo would pass unnoticed. Rejecting it at the point of configuration makes the mistake visible. The matching getter lets a caller save the current value and restore it afterwards, which is the natural way to tighten logging around one section of work.

The scope is deliberately the public routines, the ones outside code reaches. I state that scope in the field and setter comments, so nobody expects the threshold to reach anything else. The change stays inside the class's own job, which is writing these fixed entries. It is a control over which of them get written, not a new kind of output.

Several comments would become false and need mending. The class comment claims no method reads a field and that output never depends on state. Both stop being true for the public routines, so it now names the shared minimum and says that apart from it no method touches a field. The routine comments that give exact counts, "eight entries", "six entries", "four entries", now say "up to". Each gains a short clause about skipping entries below the minimum. logDebugLine's comment says it writes one debug entry unless the minimum is above debug. logErrorBatch's note that no call passes a Throwable is still accurate, because the helper takes none.

Here are two examples, comparing the present lines with the new ones. With the minimum at its default of Log.VERBOSE, logStatus writes its four entries (debug, error, info, error) both before and after. After setMinPriority(Log.INFO), the present code would still write all four, since it has no threshold at all. The new code skips the first, debug entry and writes the error, the info and the final error, in that order. logDebugLine under the same setting writes one entry today and none afterwards.

Another case is setMinPriority(Log.ERROR) followed by logMixedSample. The new code writes only the first and last entries, the two Log.ERROR ones. Its verbose, debug and info entries in between are skipped, where today all eight appear. logVerboseErrors at the same setting writes only its third entry. Setting Log.WARN gives the same result for all six routines, because none of them has a warn-level entry, so only errors remain. Setting Log.ASSERT silences them entirely, because nothing they write ranks that high.

Edge cases come down to the bounds of the check. The comparison is strictly less-than. An entry whose priority equals the minimum is written, so a minimum of Log.ERROR keeps the error lines rather than dropping them. Both ends of the accepted range are valid, Log.VERBOSE meaning "everything" and Log.ASSERT meaning "nothing from these routines". Values like 0 or 8 throw and leave the previous minimum in place, because the assignment comes after the check. clearState stays empty, and its comment that it changes no static field stays true. Resetting the minimum is the caller's job through the setter, not something clearState does behind its back.

A test should pin down the default, four entries from logStatus with no configuration. It should pin down the filtering, three from logStatus at Log.INFO and two from logMixedSample at Log.ERROR, in their original order. It should also pin down the boundary: an entry at exactly the minimum priority is written. The rejection path needs a check too: a value below Log.VERBOSE or above Log.ASSERT throws and leaves getMinPriority unchanged. Because the setting is static, each test must restore the previous minimum when it finishes. Otherwise a stricter value leaks into the next test. Such a test probably needs Robolectric or a similar shadow of android.util.Log to capture what is written.

@@ -4,8 +4,9 @@
 
 /**
  * Groups fixed-text logging routines with a set of primitive fields. Every method writes constant
- * tag and message pairs through android.util.Log, and none of them reads or writes a field, so the
- * logged output never depends on object state.
+ * tag and message pairs through android.util.Log. The public routines skip any entry ranked below
+ * a shared minimum priority, which defaults to verbose so that nothing is skipped; apart from that
+ * threshold no method reads or writes a field, so the logged output never depends on object state.
  */
 public class LogSampler {
 
@@ -45,6 +46,32 @@
      * Per-instance and private, so separate objects keep separate values.
      */
     private int batchSize;
+    /**
+     * Lowest priority the public routines still write. Volatile so a change made on one thread is
+     * seen by routines logging on another. Verbose, the lowest priority, lets every entry through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the public routines write, using the android.util.Log priority
+     * constants from Log.VERBOSE to Log.ASSERT. Entries ranked below it are skipped. The setting is
+     * static, so it applies to every instance and to the static routines alike.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the public routines currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
 
     /**
      * Writes eight entries mixing debug, verbose, info and error priority. The Log calls run in
@@ -63,42 +90,44 @@
     }
 
     /**
-     * Emits eight entries that begin and end at error priority. The int each Log call returns is
-     * discarded, so the caller gets no sign of how much was written.
+     * Emits up to eight entries that begin and end at error priority; any ranked below the minimum
+     * priority are skipped. The int each Log call returns is discarded, so the caller gets no sign
+     * of how much was written.
      */
     public void logMixedSample() {
-        Log.e("fUycwnjjhfpfFJgAXnkAFrBmdEho", "IHgjLxkGSCDxGGCKFBlCvDgmJAtbCBvGNRMzsFJmB");
-        Log.v("FFstdLOCfiQCOwLyFFjO", "zraFfofLCHwrBJGeRlIGqEXkokGWNtvtJyNhODDzc");
-        Log.d("rlDMloyYFFrCwHZNWPYJwxJDcYJnZcCYixBWNFHbj", "gtbinzhTGOKJhILlIiJCY");
-        Log.d("GZUAkEzJYyLBCALEQDDsEGw", "IxMvQGiBNkEsuTXxpEYDpRFFBcFEHJkGRxCgHaBkK");
-        Log.i("dfkYWmNFFjcFTPLqgLCgkYwAG", "hafyGHasCFescjL");
-        Log.v("YnACHPyAdzSHtGziJYWSciUbNFAkdICOpRTGhHTbh", "msesKQMGVEcHvTmAyQEIHtXciUikABkPdGVFqJF");
-        Log.i("WIntiqGKJEyI", "njMpOjHKgSaUBAYRJzMYCFITwER");
-        Log.e("EFJxEENNSIxBipTfLBGiNBNhMdVsvqBBDFonEbILV", "pdZcKJBtAaBBrcAXIdEeESprXyOuGh");
-    }
-
-    /**
-     * Writes two verbose entries followed by one error entry, all with fixed text.
+        write(Log.ERROR, "fUycwnjjhfpfFJgAXnkAFrBmdEho", "IHgjLxkGSCDxGGCKFBlCvDgmJAtbCBvGNRMzsFJmB");
+        write(Log.VERBOSE, "FFstdLOCfiQCOwLyFFjO", "zraFfofLCHwrBJGeRlIGqEXkokGWNtvtJyNhODDzc");
+        write(Log.DEBUG, "rlDMloyYFFrCwHZNWPYJwxJDcYJnZcCYixBWNFHbj", "gtbinzhTGOKJhILlIiJCY");
+        write(Log.DEBUG, "GZUAkEzJYyLBCALEQDDsEGw", "IxMvQGiBNkEsuTXxpEYDpRFFBcFEHJkGRxCgHaBkK");
+        write(Log.INFO, "dfkYWmNFFjcFTPLqgLCgkYwAG", "hafyGHasCFescjL");
+        write(Log.VERBOSE, "YnACHPyAdzSHtGziJYWSciUbNFAkdICOpRTGhHTbh", "msesKQMGVEcHvTmAyQEIHtXciUikABkPdGVFqJF");
+        write(Log.INFO, "WIntiqGKJEyI", "njMpOjHKgSaUBAYRJzMYCFITwER");
+        write(Log.ERROR, "EFJxEENNSIxBipTfLBGiNBNhMdVsvqBBDFonEbILV", "pdZcKJBtAaBBrcAXIdEeESprXyOuGh");
+    }
+
+    /**
+     * Writes two verbose entries followed by one error entry, all with fixed text, skipping any
+     * ranked below the minimum priority.
      */
     public void logVerboseErrors() {
-        Log.v("wkCawjFaECzfQmlkUAiCfIGCYjokyKGQJYPDSEDEQ", "vEAWjbTwGQkHj");
-        Log.v("CkrJIweapzbysJzDBeDAIzTtwSzIbzTUzTESjNS", "CFEDQTnYBwISWsYa");
-        Log.e("zVtnjsECBJEeRZCFLubAiZBISfYUGbaMiFIFCdHwZ", "SVFQcUHwNAEbTRxjFBZCUWtjGylAHNJtpUEdvXnfE");
-    }
-
-    /**
-     * Writes eight entries, five of them at error priority. No call passes a Throwable, so no
-     * stack trace is attached to any of them.
+        write(Log.VERBOSE, "wkCawjFaECzfQmlkUAiCfIGCYjokyKGQJYPDSEDEQ", "vEAWjbTwGQkHj");
+        write(Log.VERBOSE, "CkrJIweapzbysJzDBeDAIzTtwSzIbzTUzTESjNS", "CFEDQTnYBwISWsYa");
+        write(Log.ERROR, "zVtnjsECBJEeRZCFLubAiZBISfYUGbaMiFIFCdHwZ", "SVFQcUHwNAEbTRxjFBZCUWtjGylAHNJtpUEdvXnfE");
+    }
+
+    /**
+     * Writes up to eight entries, five of them at error priority, skipping any ranked below the
+     * minimum priority. No call passes a Throwable, so no stack trace is attached to any of them.
      */
     public void logErrorBatch() {
-        Log.d("acYONGLvsBwoCIjAIpWfJAViHCDZZwPdvtAydIJYZ", "zCdhNSE");
-        Log.e("fOIAFSkJBTcYpHbiDHXyVGthSpJDQKjxVzrLrzFC", "mPpWMKTO");
-        Log.e("FCrMOzTDEVE", "yFDPxgHLHDOAYlyaaEIjzHqCnpefjvzDH");
-        Log.d("JYoHuIUyucfyNpIlAWZjlsOGCBnFRDtlMPcyDMFpj", "sEBgGEu");
-        Log.d("VqczKMJdbX", "SaxwclJGsaecTlLcDHEhXyBEgAeIHWfrT");
-        Log.e("PwIDDnqIIkEDBCEhKjQuWvHGHHOxvyzFraoeEIrEu", "b");
-        Log.e("P", "XyLaNJDQQLSKh");
-        Log.e("YYYCLFcGeMNLfCUWNwEIiAxEwdbFIBGyNVAxJRCxb", "jOCEfOHTF");
+        write(Log.DEBUG, "acYONGLvsBwoCIjAIpWfJAViHCDZZwPdvtAydIJYZ", "zCdhNSE");
+        write(Log.ERROR, "fOIAFSkJBTcYpHbiDHXyVGthSpJDQKjxVzrLrzFC", "mPpWMKTO");
+        write(Log.ERROR, "FCrMOzTDEVE", "yFDPxgHLHDOAYlyaaEIjzHqCnpefjvzDH");
+        write(Log.DEBUG, "JYoHuIUyucfyNpIlAWZjlsOGCBnFRDtlMPcyDMFpj", "sEBgGEu");
+        write(Log.DEBUG, "VqczKMJdbX", "SaxwclJGsaecTlLcDHEhXyBEgAeIHWfrT");
+        write(Log.ERROR, "PwIDDnqIIkEDBCEhKjQuWvHGHHOxvyzFraoeEIrEu", "b");
+        write(Log.ERROR, "P", "XyLaNJDQQLSKh");
+        write(Log.ERROR, "YYYCLFcGeMNLfCUWNwEIiAxEwdbFIBGyNVAxJRCxb", "jOCEfOHTF");
     }
 
     /**
@@ -173,10 +202,11 @@
     }
 
     /**
-     * Writes one debug entry and is the shortest public routine here.
+     * Writes one debug entry unless the minimum priority is above debug, and is the shortest public
+     * routine here.
      */
     public void logDebugLine() {
-        Log.d("IaEykEGVIzUtXtv", "IxYjJADybBgpJWhJ");
+        write(Log.DEBUG, "IaEykEGVIzUtXtv", "IxYjJADybBgpJWhJ");
     }
 
     /**
@@ -195,16 +225,16 @@
     }
 
     /**
-     * Public and static, so it can be reached without creating a LogSampler. It writes six
-     * entries, two of them errors.
+     * Public and static, so it can be reached without creating a LogSampler. It writes up to six
+     * entries, two of them errors, skipping any ranked below the minimum priority.
      */
     public static void logTrace() {
-        Log.v("yRfzeBdqigqcwPDBOEZIhilpupfdxzNmoKdBZviJm", "BvgnjOOG");
-        Log.i("fVXINEQDcKluRLFd", "EkgLSYuldEdClIzDtxRfFwfKuTIkmFcgyfYHP");
-        Log.e("YfHgHvtCnjnjBVnBZkmqVYJMVTAEWMxobrbkFIVng", "dvpfQonnRVgIFuVokmWDrVKimOCzkUeqbHCkKApZJ");
-        Log.i("QrEfDmmACazEkKIKIArxsotcBQxBPmp", "ZTpIYeG");
-        Log.e("zDmVIEgxNYTiTxoAHpGMZAuJHXRJypE", "VqIRzICWHQjECZHFBlYQqfoEFnEMBBOJlMYeppJNV");
-        Log.d("RmVSGwCutkJVFJUsoQJHE", "R");
+        write(Log.VERBOSE, "yRfzeBdqigqcwPDBOEZIhilpupfdxzNmoKdBZviJm", "BvgnjOOG");
+        write(Log.INFO, "fVXINEQDcKluRLFd", "EkgLSYuldEdClIzDtxRfFwfKuTIkmFcgyfYHP");
+        write(Log.ERROR, "YfHgHvtCnjnjBVnBZkmqVYJMVTAEWMxobrbkFIVng", "dvpfQonnRVgIFuVokmWDrVKimOCzkUeqbHCkKApZJ");
+        write(Log.INFO, "QrEfDmmACazEkKIKIArxsotcBQxBPmp", "ZTpIYeG");
+        write(Log.ERROR, "zDmVIEgxNYTiTxoAHpGMZAuJHXRJypE", "VqIRzICWHQjECZHFBlYQqfoEFnEMBBOJlMYeppJNV");
+        write(Log.DEBUG, "RmVSGwCutkJVFJUsoQJHE", "R");
     }
 
     /**
@@ -215,13 +245,14 @@
     }
 
     /**
-     * Public and static; it writes four entries, with errors in the second and fourth places.
+     * Public and static; it writes up to four entries, with errors in the second and fourth places,
+     * skipping any ranked below the minimum priority.
      */
     public static void logStatus() {
-        Log.d("etLATxGlHkTUM", "wWvGocpIhifgchTVUyueAhVgIIPGBeUXbjEJFCNEB");
-        Log.e("JpWeOesnJvkbXMsOIMCEnESKWERIoyjyrLDVzAiXB", "uXkmGBzIAsDEGzAlIJtGKzhMlxtIEDVwCBcnOFwDY");
-        Log.i("sHtjHbUDDEMYIDbbOlDIAUCYVlHzULTxshcQmXAIG", "beDGRZgmyUVXidPcBCzYuiyvccBLNxNViAyOegnjp");
-        Log.e("wjBCzYvidCCEEWbRytaWV", "P");
+        write(Log.DEBUG, "etLATxGlHkTUM", "wWvGocpIhifgchTVUyueAhVgIIPGBeUXbjEJFCNEB");
+        write(Log.ERROR, "JpWeOesnJvkbXMsOIMCEnESKWERIoyjyrLDVzAiXB", "uXkmGBzIAsDEGzAlIJtGKzhMlxtIEDVwCBcnOFwDY");
+        write(Log.INFO, "sHtjHbUDDEMYIDbbOlDIAUCYVlHzULTxshcQmXAIG", "beDGRZgmyUVXidPcBCzYuiyvccBLNxNViAyOegnjp");
+        write(Log.ERROR, "wjBCzYvidCCEEWbRytaWV", "P");
     }
 
     /**
@@ -242,6 +273,17 @@
     }
 
     /**
+     * Writes one entry at the given priority unless that priority ranks below the current minimum.
+     * The int returned by Log.println is discarded, as with the direct Log calls elsewhere here.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * The body is empty, so calling it changes none of the static fields and they keep whatever
      * values they held.
      */
